In cache mode 4096 the cursor keeps single-row copies and clears them whenever the cache grows past its configured size. Nothing shows how often reads are actually served from that cache, so there is no way to tell whether the cache size is well chosen. The cursor should report how many cached reads were hits and how many were misses.

In fetchRowAt, when config.cacheMode is 4096, the cursor looks up the requested row in rowCache. On a hit it copies the cached buffer into the caller's buffer and returns true. On a miss with fetchMode 1 it fetches the row from the handle and, if exactly one row came back, stores a copy. Once rowCache.getCount() exceeds config.cacheSize, the cache is emptied before that copy is stored. Whether this pays off depends on how the cursor is used and on cacheSize, but the cursor keeps no record of what happened, so tuning cacheSize comes down to guessing.

I want two cumulative counters on the cursor, one for lookups answered from rowCache and one for lookups that found nothing, each with a read-only public getter. The counters belong right at the lookup in fetchRowAt. That is the only place the cache is consulted, so the numbers are exact and cost one increment each. I considered counting inside the fetchMode == 1 branch only. I rejected that because a lookup with another fetchMode also finds nothing and goes to the handle, and that is still a miss from the caller's point of view. I also leave onReset alone: it clears the cache but not the counters. That way the misses that follow a reset stay visible, which is part of what someone tuning the cache wants to see.

Outside cache mode 4096 the lookup is never reached, so both counters stay 0. Rows below 1, and rows beyond the refreshed size, return before the lookup and are not counted. Nothing else changes: results, exceptions and the eviction rule stay exactly as they are. The new members are additions only, so TempRowStore, which extends this class and calls fetchRowAt, still compiles and behaves the same. Its calls simply feed the counters too.

Take a cursor in mode 4096 that calls fetchRowAt(3, buffer, 1) twice, where the handle returns a single row. Today both calls behave as described and nothing is recorded. With the counters, the first call finds nothing and stores the copy, and the second is served from the cache, so the hit and miss counts both read 1. A test should pin down that case, that a non-4096 cursor reports 0 and 0, and that a call with fetchMode 2 on an uncached row counts one miss.

@@ -145,8 +145,10 @@
       {
         // A cache hit is copied into the caller's buffer, so the cached copy is never handed out.
         buffer.copyFrom(cached);
+        this.cacheHits++;
         return true;
       }
+      this.cacheMisses++;
       if (fetchMode == 1) {
         boolean found = getHandle().fetchInto(this.owner, row, buffer, fetchMode, this.config.lockWait);
 
@@ -286,4 +288,19 @@
    * Maps row numbers to single-row buffer copies. It is used only in cache mode 4096.
    */
   private IntHashtable rowCache = new IntHashtable();
+
+  /**
+   * Counts rowCache lookups in fetchRowAt that were served from the cache and that found nothing.
+   * Both stay 0 outside cache mode 4096, and onReset does not reset them.
+   */
+  private int cacheHits;
+  private int cacheMisses;
+
+  public int getCacheHits() {
+    return this.cacheHits;
+  }
+
+  public int getCacheMisses() {
+    return this.cacheMisses;
+  }
 }
